In ButtonWithIcon, every measure that depends on the button size is picked in its own branch on the size ordinal. Padding, minimum width, icon size, text style, both gaps, one style's colour and another's loading opacity are spread across the function. Nobody can read what a given size looks like in one go, and adding or retuning a size means finding and changing each branch separately. Please describe each size completely in a single place and have the composable read from there. Every button must render exactly as now, and an unsupported size must still fail with NoWhenBranchMatchedException.

ButtonWithIcon answers one question, what a button of this size looks like, in eight separate `when (buttonSize.ordinal)` expressions. Six of them stand as their own statements: `horizontalPadding`, `minSize`, `iconSize`, `textStyle`, `iconSpaceValue` and `labelPadding`. The other two are nested inside choices that belong to the style. The loading alpha for style ordinal 3 switches on the size, and so does the text-and-icon colour for style ordinal 1.

The cause of the awkwardness is that the code is organised by attribute, while a design specification is organised by size. To learn what ordinal 3 means, I have to visit all eight expressions and collect 12dp, 16dp, 16dp, `textXS.primaryStyle`, 4dp, 2dp, the on-dark primary colour and 0.12f. Grouped labels such as `0, 1, 2 ->` and `2, 3, 4 ->` make this harder, because the expressions do not all group the ordinals the same way.

This matters most when a size is added. Every expression has its own `else -> throw NoWhenBranchMatchedException()`, so the compiler does not point at any of them. A forgotten standalone branch fails on the first composition of the new size. A forgotten nested branch is worse, because it only fails for style 1, or for style 3 while the button is loading, and that combination is easy to miss when trying the new size by hand.

I want one record per size that holds all eight values, and a list of those records in ordinal order. I make the record a private class with no default values on its constructor. Whoever adds a size then has to state everything, including the two values that only one style uses, and the compiler rejects an incomplete entry. That is the main gain over the present structure, beyond easier reading.

I considered putting these values on the ButtonSize enum itself, which would remove the dependence on ordinals. That enum is declared elsewhere, though, and it would have to take on Compose units and theme types. I also considered a `when` with one branch per size that builds the record. It would work, but it would create a new object on every recomposition, whereas a list is built once and reads naturally as a table.

The drawback of a list is that its position carries the meaning, so reordering the enum silently changes the results. The present branches have the same property, because they compare ordinals too, and the comment at the top of the file already warns about it. I reword that comment so that it mentions the table and keeps the warning for both kinds of mapping.

An index past the end of a list would normally throw IndexOutOfBoundsException, which would change what an unsupported size reports. I therefore look the entry up with `getOrNull` and throw NoWhenBranchMatchedException when nothing is found. The lookup takes the place of the `horizontalPadding` expression, so an unknown ordinal such as 5 still fails at the same point, before the padding, the alpha or any theme colour is worked out.

Text styles and colours need more care than the Dp values, because they come from the theme's composition locals and cannot be stored in a list that is built once. The record holds functions for them instead: one from TypographySystem to TextStyle, and one from ColorSystem to Color. ButtonWithIcon still reads the locals during composition and passes the current value in, so a theme that provides different objects is still respected.

This has a small side effect on the `typography` local. Today it holds the `smallScreens` member of the cast TypographySystem. I let it hold the TypographySystem itself and move the `smallScreens` access into the table, because TypographySystem is a type this file already imports and can name in a signature. The cast and the local it reads from stay as they are. The use of `LocalDarkColors` for typography looks odd, but it is a separate question and I leave it alone.

Take size ordinal 1 with an icon. The present branches give 20dp horizontal padding, 22dp for `minSize`, a 24dp icon, `textM.primaryStyle`, a 6dp icon gap and a 4dp label gap. The second entry of the table holds exactly these values. `reducedPadding` is still 20dp minus 2dp, so it stays 18dp, because I keep `horizontalPadding` as a local that reads from the entry.

Size ordinal 4 exercises the nested cases. With style ordinal 1, the present code picks `defaultColors.textAndIcons.general.secondary` instead of the on-dark primary token, and with style ordinal 3 in the loading state it gives an alpha of 0f instead of 0.12f. The last entry carries that secondary colour and 0f, while the first four entries carry the on-dark primary colour and 0.12f. The remaining values of the last entry are 10dp padding, 12dp for both the minimum and the icon, `textXS.secondaryStyle`, and gaps of 4dp and 2dp, as today.

The choices by style and by state stay as `when` expressions in ButtonWithIcon. They do not have the same problem to that extent, since ButtonWithIcon has only two `when` expressions on the style and one on the state. Only their size-dependent arms change: style 3 reads its loading alpha from the entry, and style 1 asks the entry for its colour. I name those two values after the style ordinals, because the ordinal is how this function identifies a style.

For a caller nothing changes. The signature of ButtonWithIcon stays the same, and ButtonContent receives the same arguments in the same order. I keep `minSize` as a local because it serves both the content's minimum width and the spinner, and a single name shows that the two are meant to agree. The new declarations are private to the file, so they add nothing to the package's public surface.

A test should pin the result for each size through the composables, because the table itself is private. The most useful cases are the text style and icon size for all five ordinals, plus the combinations where the size affects a style: style 1 at ordinals 3 and 4, and style 3 while loading at ordinals 3 and 4. Those pairs sit on either side of the boundary where the colour and the alpha switch, so a misplaced entry or a copied value would show up there. An additional check that the table has as many entries as ButtonSize would be worthwhile if the table ever became visible to tests.

@@ -4,8 +4,10 @@
  * ButtonWithIcon. ButtonWithIcon maps the size, style and state to padding, colour, text style,
  * icon size and spacing, then hands them to ButtonContent. ButtonContent lays out an optional icon
  * beside a LabeledRow of up to two ButtonLabel texts, and ButtonWithIcon draws a spinner on top
- * while the state is LOADING. Most mappings switch on enum ordinals, so reordering or adding enum
- * entries changes the results or throws NoWhenBranchMatchedException.
+ * while the state is LOADING. Everything that depends on the size comes from buttonSizeMetrics,
+ * which holds one entry per size in ordinal order; most other mappings switch on enum ordinals.
+ * Reordering or adding enum entries therefore changes the results or throws
+ * NoWhenBranchMatchedException.
  */
 package ru.dorritec.b2b.plasmaui.buttons
 
@@ -205,6 +207,74 @@
 
 
 
+// Everything about a button's content that depends on its size. No value has a default, so a new
+// size has to state all of them. Text style and colour are functions because the theme is only
+// known during composition.
+private class ButtonSizeMetrics(
+    val horizontalPadding: Dp,
+    // The content's minimum width and the spinner's size.
+    val minSize: Dp,
+    val iconSize: Dp,
+    // The gap between icon and labels, and the gap between the two labels.
+    val iconSpace: Dp,
+    val labelSpace: Dp,
+    val textStyle: (TypographySystem) -> TextStyle,
+    // The text-and-icon colour of style ordinal 1, the only one that varies with the size.
+    val style1Color: (ColorSystem) -> Color,
+    // The content opacity of style ordinal 3 while loading; other styles hide the content.
+    val style3LoadingAlpha: Float
+)
+
+// One entry per ButtonSize, in ordinal order.
+private val buttonSizeMetrics = listOf(
+    ButtonSizeMetrics(
+        horizontalPadding = 24.dp,
+        minSize = 22.dp, iconSize = 24.dp,
+        iconSpace = 8.dp, labelSpace = 4.dp,
+        textStyle = { it.smallScreens.textL.primaryStyle },
+        style1Color = { Color(it.onDark.textAndIcons.general.primary.toULong()) },
+        style3LoadingAlpha = 0.12f
+    ),
+    ButtonSizeMetrics(
+        horizontalPadding = 20.dp,
+        minSize = 22.dp, iconSize = 24.dp,
+        iconSpace = 6.dp, labelSpace = 4.dp,
+        textStyle = { it.smallScreens.textM.primaryStyle },
+        style1Color = { Color(it.onDark.textAndIcons.general.primary.toULong()) },
+        style3LoadingAlpha = 0.12f
+    ),
+    ButtonSizeMetrics(
+        horizontalPadding = 16.dp,
+        minSize = 22.dp, iconSize = 24.dp,
+        iconSpace = 4.dp, labelSpace = 4.dp,
+        textStyle = { it.smallScreens.textS.primaryStyle },
+        style1Color = { Color(it.onDark.textAndIcons.general.primary.toULong()) },
+        style3LoadingAlpha = 0.12f
+    ),
+    ButtonSizeMetrics(
+        horizontalPadding = 12.dp,
+        minSize = 16.dp, iconSize = 16.dp,
+        iconSpace = 4.dp, labelSpace = 2.dp,
+        textStyle = { it.smallScreens.textXS.primaryStyle },
+        style1Color = { Color(it.onDark.textAndIcons.general.primary.toULong()) },
+        style3LoadingAlpha = 0.12f
+    ),
+    ButtonSizeMetrics(
+        horizontalPadding = 10.dp,
+        minSize = 12.dp, iconSize = 12.dp,
+        iconSpace = 4.dp, labelSpace = 2.dp,
+        textStyle = { it.smallScreens.textXS.secondaryStyle },
+        style1Color = { Color(it.defaultColors.textAndIcons.general.secondary.toULong()) },
+        style3LoadingAlpha = 0f
+    )
+)
+
+// A size without an entry throws, like an unknown ordinal in the other mappings.
+private fun metricsFor(buttonSize: ButtonSize): ButtonSizeMetrics =
+    buttonSizeMetrics.getOrNull(buttonSize.ordinal) ?: throw NoWhenBranchMatchedException()
+
+
+
 @Composable
 fun ButtonWithIcon(
     boxScope: BoxScope,
@@ -217,15 +287,9 @@
     label: String?,
     secondaryLabel: String?
 ) {
-    // Horizontal padding shrinks with the size ordinal, from 24dp at 0 to 10dp at 4.
-    val horizontalPadding = when (buttonSize.ordinal) {
-        0 -> 24.dp
-        1 -> 20.dp
-        2 -> 16.dp
-        3 -> 12.dp
-        4 -> 10.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // All size-dependent values below are read from this one entry.
+    val metrics = metricsFor(buttonSize)
+    val horizontalPadding = metrics.horizontalPadding
 
     // With an icon the padding on the icon side is slightly reduced
     val paddingDp = if (icon != null) {
@@ -248,29 +312,22 @@
         0 -> 1f
         1 -> when (buttonStyle.ordinal) {
             0, 1, 2, 4, 5, 6, 7, 8, 9 -> 0f
-            3 -> when (buttonSize.ordinal) {
-                0, 1, 2, 3 -> 0.12f
-                4 -> 0f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            3 -> metrics.style3LoadingAlpha
             else -> throw NoWhenBranchMatchedException()
         }
         2 -> 1f
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // The theme's colours and (small screen) type, as PlasmaTheme's locals hold them
+    // The theme's colours and type, as PlasmaTheme's locals hold them; the size's metrics pick the
+    // small screen style from the type.
     val colors = PlasmaTheme.LocalLightColors.current as ColorSystem
-    val typography = (PlasmaTheme.LocalDarkColors.current as TypographySystem).smallScreens
+    val typography = PlasmaTheme.LocalDarkColors.current as TypographySystem
     val color = when (buttonStyle.ordinal) {
         // Each style ordinal picks a text-and-icon colour token, whose number is taken as the
         // packed ULong value of a Color; style 1 switches tokens at size ordinal 4.
         0 -> Color(colors.defaultColors.textAndIcons.accent.accent.toULong())
-        1 -> when (buttonSize.ordinal) {
-            0, 1, 2, 3 -> Color(colors.onDark.textAndIcons.general.primary.toULong())
-            4 -> Color(colors.defaultColors.textAndIcons.general.secondary.toULong())
-            else -> throw NoWhenBranchMatchedException()
-        }
+        1 -> metrics.style1Color(colors)
         2 -> Color(colors.defaultColors.textAndIcons.general.primary.toULong())
         3 -> Color(colors.defaultColors.textAndIcons.general.primary.toULong())
         4 -> Color(colors.onDark.textAndIcons.general.primary.toULong())
@@ -283,12 +340,7 @@
     }
 
     // minSize serves twice: as the content's minimum width and as the spinner's size.
-    val minSize = when (buttonSize.ordinal) {
-        0, 1, 2 -> 22.dp
-        3 -> 16.dp
-        4 -> 12.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val minSize = metrics.minSize
 
     // widthIn comes before padding, so the minimum counts the padding too. Alpha comes last and
     // fades only the content, not the spinner, which is a separate child of the box.
@@ -299,47 +351,15 @@
         .padding(paddingValues = paddingDp)
         .then(if (buttonStateAlpha == 1f) Modifier else Modifier.alpha(buttonStateAlpha))
 
-    // The icon size equals minSize for sizes 3 and 4, but is 24dp rather than 22dp for sizes 0 to
-    // 2.
-    val iconSize = when (buttonSize.ordinal) {
-        0, 1, 2 -> 24.dp
-        3 -> 16.dp
-        4 -> 12.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Sizes 3 and 4 both use textXS: ordinal 3 takes its primary style, ordinal 4 its secondary
-    // one.
-    val textStyle = when (buttonSize.ordinal) {
-        0 -> typography.textL.primaryStyle
-        1 -> typography.textM.primaryStyle
-        2 -> typography.textS.primaryStyle
-        3 -> typography.textXS.primaryStyle
-        4 -> typography.textXS.secondaryStyle
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    val iconSpaceValue = when (buttonSize.ordinal) {
-        0 -> 8.dp
-        1 -> 6.dp
-        2, 3, 4 -> 4.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    val labelPadding = when (buttonSize.ordinal) {
-        0, 1, 2 -> 4.dp
-        3, 4 -> 2.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Spacing and colour computed above flow through here; icon and label share one colour.
+    // The size's metrics and the colour chosen above flow through here; icon and label share one
+    // colour.
     ButtonContent(
         alignment,
         arrangementMode,
-        iconSize,
-        textStyle,
-        iconSpaceValue,
-        labelPadding,
+        metrics.iconSize,
+        metrics.textStyle(typography),
+        metrics.iconSpace,
+        metrics.labelSpace,
         color,
         icon,
         label,
